The notice deletion test can pass or fail for the wrong reasons. It clicks whatever stands second in the notice menu, so reordering the menu sends it to another action. It also presses the positive button of whichever dialog came up last, so it would probably still pass if the app stopped asking for confirmation and deleted at once. Please make the test choose 删除 by what the row says, insist that a separate confirmation really appears, and check that the notice survives on the server and the page until that confirmation is given.

The deletion half of ownerPublishesNoticeThenDeletesIt goes through two dialogs, and it identifies neither the row it clicks nor the second dialog. After opening the menu it lays out the RecyclerView, clicks items.getChildAt(1), and then asks ShadowDialog for the latest dialog and presses its positive button. The comment above the click admits that the test merely relies on the second row being 删除. Nothing in those lines checks it.

The position is the first weakness. With 删除 second, getChildAt(1) is the right row and all is well. If 删除 moves to the top of a two-row menu, getChildAt(1) is the other action, and the test goes on to press a button in whatever dialog that action leaves behind. If the menu shrinks to 删除 alone, getChildAt(1) is null and the test dies with a NullPointerException. In neither case is deletion broken, yet the test fails and says nothing useful about why.

The second weakness is worse, because it hides a real regression. Suppose choosing 删除 deletes the notice immediately, with no question asked. ShadowDialog.getLatestDialog() then still returns the menu, which is a MaterialDialog too, so the cast succeeds. Pressing the menu's positive button most likely does nothing. The title then leaves the page, the empty prompt appears, and the test is green although the owner has lost the safeguard against a mistaken tap.

So I want three things pinned: the row is the one that reads 删除, the click raises a dialog other than the menu, and the notice is intact until the positive button is pressed. They all belong to one step, the request to delete, so I put that step in a small method, askToDelete, which returns the question it has raised. The test body then reads as ask, check that nothing has happened, confirm.

For the row I walk the laid-out children and return the first one for which TestViews.shows finds the label. That helper already answers the same question about the page, so I need no new way of reading text. With 删除 at index 1 the loop returns index 1, exactly what is clicked today. With 删除 at index 0 it returns index 0, where the present line takes the wrong row. If no row matches, it throws an AssertionError naming the label, which is much easier to act on than a null dereference.

I considered keeping the index and only asserting that the row at 1 shows 删除. That would give a clear message, but it would still tie the test to the menu's order, which is no part of what it is about. The label is written as a literal because the test's own comments already call the row that, and I do not want to guess at a resource name. Whether the row's text matches it in the way TestViews.shows compares is probably so, but it still has to be checked by running the test.

The measure and layout calls have to stay, since a RecyclerView has no children to walk before layout. I move them, with their explanation, into the row lookup, where they are a precondition. The height of 2000 remains, so a menu long enough to overflow it would leave later rows uncreated; for a short menu like this one that is not a concern, and if it ever were, the lookup would fail loudly.

For the dialog, assertNotSame between the menu and the latest dialog catches the missing question. In the case where 删除 deletes at once, both references are the menu and the test now stops there with a message saying that no confirmation was asked for. I also assert that the question is showing, because the latest dialog may be one that has already been dismissed. Comparing references seems better than comparing the question's wording, which may change without any change in behaviour.

A question could still appear while the request has already gone out behind it, and distinct dialogs alone would not reveal that. So before confirming, the test idles for 300, fetches the group and requires the notification to be non-null, then requires the page to show "Meeting" still. Without the pause, a premature request might simply not have arrived yet and the check would pass by luck. It costs a short wait on each run, which I accept for a destructive action.

After that, the positive button is pressed on the returned question, and the wait for the title to vanish and the assertion on the empty prompt stay as they are. The test's summary comment should say that 删除 changes nothing until it is confirmed, and the comment at the head of the file deserves a sentence on the two dialogs. The proof that this works is to drop the confirmation in the app temporarily, or swap the menu's rows: the first must fail, the second must pass.

@@ -4,10 +4,14 @@
  * and follows its header button into `EditNoticeActivity`. Each test then checks the result in two
  * places: on the server through `seeded.fetch()`, and on the `notice` page. The `notice` field
  * keeps the page open after the editor finishes, so its view tree can be read afterwards.
+ * Deletion passes through two dialogs, the notice menu and then a question; `askToDelete` goes
+ * as far as the question and makes sure that it is not just the menu again.
  */
 package im.mixbox.magnet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,34 @@
      */
     private NoticeActivity notice;
 
+    /** The row of `items` that shows `label`, wherever it stands in the menu. */
+    private static View rowShowing(RecyclerView items, String label) {
+        // A RecyclerView creates its item views only during layout, so without measure and layout
+        // there would be no rows to look through.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (TestViews.shows(row, label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No menu row shows " + label);
+    }
+
+    /** Chooses 删除 in the notice menu and returns the question it raises, still unanswered. */
+    private MaterialDialog askToDelete() {
+        // With a notice on the page, the header button opens the notice menu dialog.
+        notice.findViewById(R.id.right_container).performClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rowShowing(menu.getRecyclerView(), "删除").performClick();
+        // If no question came up, the latest dialog would still be the menu.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("删除 asked for no confirmation", menu, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private EditNoticeActivity openEditor(TestGroups seeded) {
         // The group goes into local storage before the page is built, so the page has a group to
         // load for `seeded.groupId`.
@@ -63,7 +95,10 @@
                 shadowOf(notice).getNextStartedActivity()).setup().get();
     }
 
-    /** Published, it is on the server and the page; after 删除 the page shows its empty prompt instead. */
+    /**
+     * Published, it is on the server and the page; 删除 changes nothing until it is confirmed, and
+     * then the page shows its empty prompt instead.
+     */
     @Test
     public void ownerPublishesNoticeThenDeletesIt() {
         // A fresh phone gives a fresh user, who is then seeded as the group's "owner".
@@ -83,17 +118,13 @@
         View page = notice.getWindow().getDecorView();
         // The page refreshes on its own; the test waits for the title to appear in its view tree.
         TestWait.until(() -> TestViews.shows(page, "Meeting"));
-        // On the page, the header button now opens the notice menu dialog.
-        notice.findViewById(R.id.right_container).performClick();
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // A RecyclerView creates its item views only during layout, so without measure and layout
-        // `getChildAt(1)` would return null.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 2000);
-        // Clicks the second row, which the test relies on being 删除; the positive button then
-        // confirms it.
-        items.getChildAt(1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog question = askToDelete();
+        // Asking must delete nothing yet. The wait gives a request sent too early time to reach
+        // the server.
+        TestWait.idle(300);
+        assertNotNull("Deleted before it was confirmed", seeded.fetch().notification);
+        assertTrue(TestViews.shows(page, "Meeting"));
+        question.getActionButton(DialogAction.POSITIVE).performClick();
 
         TestWait.until(() -> !TestViews.shows(page, "Meeting"));
         assertTrue(TestViews.shows(page, notice.getString(R.string.no_group_notice)));
